The history keeps one limit that always applies to both the undo stack and the redo stack. A caller that wants a deep undo history but only a short redo trail cannot have it: raising the limit for undo raises it for redo too, and lowering it for redo cuts undo as well. Callers should be able to set the undo limit and the redo limit independently. Code that uses the single shared limit today must keep working exactly as it does, with one value governing both stacks.

The class holds two stacks and a single int, maxSize, which starts at 10 in the constructor. Both pushUndo and pushRedo compare their own stack's size against that same field. When the size is at or above the limit, they drop the bottom element with remove(0) before pushing. setMaxSize writes the one field and getMaxSize reads it. The constructor's comment already says the limit of 10 applies to each stack separately. That means each stack is counted on its own, but the number itself is shared.

That sharing is the gap. Undo and redo histories usually have different needs. The undo trail records everything a user did and is often worth keeping long. The redo trail only lives until the next fresh action and is typically short. With one field, a caller who asks for 50 undo steps also allows up to 50 redo steps, and there is no way to express anything else. The only fix open to a caller today is to reach into getUndoStack or getRedoStack and trim by hand. The comment on getUndoStack says direct changes there skip the size limit, so that is exactly the kind of workaround the class should make unnecessary.

My plan is to replace the single field with two, undoMaxSize and redoMaxSize. Each gets its own getter and setter, and each push method checks its own limit. I also considered keeping maxSize as a shared default and adding optional per-stack overrides on top of it. That means three fields, a rule for which one wins, and a sentinel value for "not overridden". The two-field design says the same thing more directly, and the existing methods map onto it cleanly.

Compatibility decides how the old methods behave. setMaxSize keeps its name and signature, and it now writes the same value into both new fields. Its javadoc already says it sets the maximum size allowed to both Undo and Redo Stacks, so that sentence stays true. A caller that only ever uses setMaxSize sees no difference: both stacks are bounded by the value it passed, exactly as before.

getMaxSize is the awkward one, because once the limits can differ there is no single answer. I have it return the larger of the two limits via Math.max. When the limits are equal, which is always the case for callers that only use setMaxSize, this returns exactly the value they set. So every existing reader still gets what it gets today. When the limits differ, the larger one is the most either stack can hold, which is the most useful single number to report. Returning the undo limit alone would also be defensible, but it would silently understate the redo capacity whenever redo is the larger one. The javadoc will spell the rule out so nobody has to guess.

The four new methods, getUndoMaxSize, setUndoMaxSize, getRedoMaxSize and setRedoMaxSize, follow the file's existing style. They use the same brace placement, the same javadoc shape and the same inline comments. Each setter only stores the value, like setMaxSize does. I keep the existing behaviour that lowering a limit does not trim what is already stored. The comment in pushUndo currently says that lowering maxSize does not trim items already stored. Since maxSize no longer exists, I reword it to refer to the undo limit so it stays accurate. Trimming on set is a separate change, and mixing it in here would alter what setMaxSize does for today's callers.

The precondition carries over unchanged. setMaxSize's comment says the limit is expected to be at least 1. With 0 or less, a push on an empty stack takes the branch, runs remove(0) and throws. That is still true per stack: a redo limit of 0 makes the first pushRedo throw, while pushUndo keeps working as long as the undo limit is positive. I repeat that note on the two new setters rather than adding validation. Validation would introduce a new exception that setMaxSize does not throw today, and the two paths should behave the same way.

The constructor's comment about the default of 10 stays, and both new fields are set to 10. Defaults therefore do not move. A freshly built history bounds each stack at 10 and reports 10 from getMaxSize, the same as now.

Here is a concrete case. A caller sets the undo limit to 50 and the redo limit to 5, then pushes 51 undo items and 6 redo items. Under the new lines, the 51st pushUndo sees a size of 50, which is at least 50, so it removes the oldest undo entry and leaves 50. The 6th pushRedo sees a size of 5, which is at least 5, so it drops the oldest redo entry and leaves 5. getMaxSize reports 50. Under the present lines, the closest a caller can get is setMaxSize(50). Then the same 51 undo pushes leave 50 undo entries, and the 6 redo pushes leave all 6, because the redo stack is also allowed to grow to 50.

Now a caller that uses the old method only. setMaxSize(3) followed by four pushUndo calls leaves three items, today and afterwards, because both fields become 3. getMaxSize returns max(3, 3), which is 3. Mixing the methods is also well defined. setMaxSize(3) followed by setRedoMaxSize(8) leaves undo at 3 and redo at 8, with getMaxSize reporting 8. A later setMaxSize call overwrites both again.

Nothing else in the class needs to change. popUndo, popRedo, the clear methods and the stack getters never look at the limit. The class javadoc talks about two bounded stacks that drop their bottom item when full, which remains accurate with per-stack bounds. The field javadoc "Maximum size of each stack" goes away together with the field it describes. The two new fields get their own short descriptions.

A test should cover several things. Defaults give 10 for both new getters and for getMaxSize. setMaxSize sets both limits and getMaxSize returns that value. Distinct limits are enforced independently: with undo at 2 and redo at 4, three undo pushes keep the last two in order and five redo pushes keep the last four. getMaxSize returns the larger of two unequal limits. Lowering one limit below the current size leaves existing items in place until the next push, which then removes only one bottom item.

@@ -17,9 +17,14 @@
     private Stack<Object> redoStack;
 
     /**
-     * Maximum size of each stack
-     */
-    private int maxSize;
+     * Maximum size of the undo stack
+     */
+    private int undoMaxSize;
+
+    /**
+     * Maximum size of the redo stack
+     */
+    private int redoMaxSize;
 
     /**
      * Constructor
@@ -30,7 +35,8 @@
         redoStack = new Stack<Object>();
 
         // The default limit of 10 applies to each stack separately.
-        maxSize = 10;
+        undoMaxSize = 10;
+        redoMaxSize = 10;
     }
 
     /**
@@ -96,9 +102,9 @@
      */
     public void pushUndo(Object undoItem)
     {
-        // The limit is checked only here, one removal per push. Lowering maxSize does not trim
-        // items already stored.
-        if (undoStack.size() >= maxSize)
+        // The limit is checked only here, one removal per push. Lowering the undo limit does not
+        // trim items already stored.
+        if (undoStack.size() >= undoMaxSize)
             undoStack.remove(0);
 
         undoStack.push(undoItem);
@@ -111,7 +117,7 @@
      */
     public void pushRedo(Object redoItem)
     {
-        if (redoStack.size() >= maxSize)
+        if (redoStack.size() >= redoMaxSize)
             redoStack.remove(0);
         redoStack.push(redoItem);
     }
@@ -138,13 +144,14 @@
     }
 
     /**
-     * Get Maximum Size for both Undo and Redo Stack
+     * Get Maximum Size for both Undo and Redo Stack. When the two limits differ, the larger one
+     * is returned.
      *
      * @return the maximum size allowed in Undo and Redo Stacks
      */
     public int getMaxSize()
     {
-        return maxSize;
+        return Math.max(undoMaxSize, redoMaxSize);
     }
 
     /**
@@ -155,8 +162,51 @@
     public void setMaxSize(int maxSize)
     {
         // Expected to be at least 1. With 0 or less, a push on an empty stack runs remove(0) and
-        // throws.
-        this.maxSize = maxSize;
+        // throws. Sets the undo and redo limits to the same value.
+        undoMaxSize = maxSize;
+        redoMaxSize = maxSize;
+    }
+
+    /**
+     * Get Maximum Size for the Undo Stack
+     *
+     * @return the maximum size allowed in the Undo Stack
+     */
+    public int getUndoMaxSize()
+    {
+        return undoMaxSize;
+    }
+
+    /**
+     * Set Maximum Size allowed to the Undo Stack only
+     *
+     * @param undoMaxSize the maximum size allowed in the Undo Stack
+     */
+    public void setUndoMaxSize(int undoMaxSize)
+    {
+        // Expected to be at least 1. With 0 or less, pushUndo on an empty stack throws.
+        this.undoMaxSize = undoMaxSize;
+    }
+
+    /**
+     * Get Maximum Size for the Redo Stack
+     *
+     * @return the maximum size allowed in the Redo Stack
+     */
+    public int getRedoMaxSize()
+    {
+        return redoMaxSize;
+    }
+
+    /**
+     * Set Maximum Size allowed to the Redo Stack only
+     *
+     * @param redoMaxSize the maximum size allowed in the Redo Stack
+     */
+    public void setRedoMaxSize(int redoMaxSize)
+    {
+        // Expected to be at least 1. With 0 or less, pushRedo on an empty stack throws.
+        this.redoMaxSize = redoMaxSize;
     }
 
 }
